Swiping back and forth through the baby reminder pages inflates a full data-bound layout every time a page comes into range, even though a page with the same layout has just been dropped. That work lands on the UI thread mid-swipe. Pages that have left the pager should serve again for later entries with the same layout, always showing the new entry's data.

createViewDataBinding calls DataBindingUtil.inflate on every request, whatever has happened before. On the other side, container.removeView drops a page as soon as the pager is finished with it, and nothing keeps that page for later. A pager asks for pages while the user is swiping, so each one costs XML parsing, view construction and binding setup on the UI thread at the worst moment. Going back to an entry seen a second ago pays the full price again.

I want to keep the bindings already inflated, grouped by itemId, and hand out one whose root has no parent. The obvious alternative is to push views into a pool when they are removed, but at that point only a View is in hand, and its layout would have to be recovered from somewhere. Working it out from the position is unsafe because the list can be swapped in between. Asking the root for its parent needs no extra bookkeeping: an attached page is never handed out twice, and a removed one becomes available by itself. The search is short, since a group grows only when all its pages are in use. A SparseArray suits the int layout keys.

Take two pages of one layout that are both attached, then the first is removed and a third is requested. Today that makes three inflations; with the new lines it makes two, and the third request gets the first binding back. If both are still attached at the third request, neither qualifies and a third page is inflated, as now. A request for a different itemId looks only in its own group, so it can never receive the wrong layout.

A reused root still carries the layout params its container gave it. ViewPager stores its own position and width factor there and fills them in only while the width factor is zero, so a recycled page would keep its old position, which matters for drawing order under a page transformer. Giving the root plain ViewGroup.LayoutParams of the same size makes ViewPager generate fresh ones when the page is added. The caller probably sets the entry on whatever binding it receives, so a reused page is bound again. State that the layouts do not bind, such as a scroll offset, would carry over, and I still have to check the layouts for that. Idle pages also stay in memory for the adapter's lifetime and hold their last entry until reused; their number is limited by the most pages of one layout attached at once.

A test should request a page, remove it, request another entry of the same layout, and expect the same root showing the second entry's data. It should also pin that two attached pages never share a root, that different layouts never mix, and that a reused root does not bring back its former ViewPager params.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.ci123.pregnancy.R;
 import com.ci123.recons.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBBabyRemindShowPagerAdapter  extends PagerAdapter {
 
   private List<IBabyRemindShow> arrayList ;
   private LayoutInflater mInflater ;
+  // Every page inflated so far, grouped by layout id; those without a parent are free for reuse.
+  private final SparseArray<List<ViewDataBinding>> mPages = new SparseArray<>();
 
   public PBBabyRemindShowPagerAdapter(List<IBabyRemindShow> data , Context context) {
     arrayList = data ;
@@ -95,10 +99,30 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Returns a page of the given layout that is in no container, inflating one only when every
+   * page of that layout is still attached. A reused page holds its former entry until rebound.
+   */
   private ViewDataBinding createViewDataBinding (int itemId , ViewGroup parent){
+    List<ViewDataBinding> pages = mPages.get(itemId);
+    if (pages == null) {
+      pages = new ArrayList<>();
+      mPages.put(itemId , pages);
+    }
+    for (ViewDataBinding page : pages) {
+      View root = page.getRoot();
+      if (root.getParent() == null) {
+        // ViewPager keeps the page position in its own params and does not refresh it on a
+        // second use; plain params make it generate new ones in addView.
+        root.setLayoutParams(new ViewGroup.LayoutParams(root.getLayoutParams()));
+        return page;
+      }
+    }
     // Attaching is off because instantiateItem adds the view itself; inflating with attach on
     // would give the view a parent first, and the later addView would then fail.
-    return  DataBindingUtil.inflate(mInflater, itemId, parent , false);
+    ViewDataBinding binding = DataBindingUtil.inflate(mInflater, itemId, parent , false);
+    pages.add(binding);
+    return binding;
   }
 
 
